When the finger leaves the fine tuning dial, the pointer stays at whatever angle it had, often most of the way to the next mark while the digits still show the lower value. The dial and the number then seem to disagree. After a drag ends or is cancelled, the pointer should glide to the mark of the value shown, and the next drag should start from there. Letting go must not change or report a value. Touching the dial should stop any pointer movement still playing, including the opening sweep, and a plain tap should still leave the pointer on its mark.

The touch listener handles two actions, down and move. Down stores the touch point, move turns the pointer and reports a number, and lifting the finger does nothing at all. So the pointer rests wherever the last move left curDegree. The number comes from minProgress plus (curDegree + 100) / 20, cut to an integer, which means each value owns a band of 20 degrees while its mark sits at the lower edge of that band.

That truncation is the cause of the mismatch. Take a window starting at 45 and an angle of 37 degrees: 137 / 20 is 6.85, the sum is 51.85, and the digits read 51. The mark for 51 is at 20 degrees and the one for 52 at 40, so the pointer rests three degrees short of 52 while the number says 51. Nothing corrects this when the drag ends.

I want release to settle the pointer on the mark of the number already shown. For the example, curDegree becomes -100 + 6 × 20 = 20, and the pointer glides from 37 back to 20 in 150 ms. Running the mapping on 20 gives 45 + 6 = 51 again, so the value survives the move and there is no reason to call onProgressChanged. MotoWomanFragment registers that callback, and it keeps receiving a number per move and nothing extra on release.

The obvious alternative is to round to the nearest mark instead of truncating. In the example that would give 52, either changing what every move reports or changing the value at the instant the finger leaves. Both are worse than a pointer that travels a little further: the user has read 51 and let go on 51. Keeping the truncation and moving only the pointer leaves the reported numbers within a drag under the same rule as now.

The rule for turning a number into an angle already exists in animationPanel, written inline with calculateMinProgress nested inside the expression. Settling needs the same rule, and it needs the forward mapping from the move handler too. I prefer one small function for each direction over copies, so the two cannot drift apart. In animationPanel the window has to be computed first, since the angle now reads minProgress from the field; value 50 with a window start of 45 still gives 0 degrees.

The opening sweep needs thought as well. It is an 800 ms animator held only in a local variable, so nothing can stop it once it starts. If someone drags and lets go while it is still playing, it keeps writing the rotation and finishes on the angle it was given at the start, which would undo the settling. I therefore keep whichever animator is driving the pointer in one field, start both movements through the same helper, and cancel the running one before starting another.

Touching down cancels it too, so the finger takes over at once. This makes a tap during the sweep interesting: the pointer stops somewhere in the middle and no move event follows. For that reason settling compares the actual rotation of the view with the target, not the old curDegree with the new one. A tap that stops the sweep at 60 with curDegree at 0 then glides from 60 to 0, whereas a tap on a resting pointer starts no animation.

ACTION_CANCEL has to behave like ACTION_UP, because a gesture taken over by a parent leaves the same odd angle behind. Before the glide starts I let animationToDegree apply the final angle, since it covers the image matrix as well as the rotation; the animator then replays only the rotation from its old position. If a new drag begins during the glide, curDegree already holds the mark, so the arithmetic is right even though the pointer may jump a little on the first move.

There is one consequence I accept knowingly. The next drag starts from the mark, so leftover degrees no longer carry over. In the example, a further 4 degrees clockwise gives 41 and the number 52 today, and will give 24 and the number 51. Going the other way, one degree back from 20 is 19, which reads 50. That sensitivity at a mark is already there after the panel opens, because animationPanel places curDegree exactly on one.

A test should pin the example: with the window at 45 and the angle at 37, release leaves curDegree at 20, the digits at 51 and the callback silent. The two ends deserve a case each, 100 degrees staying at 100 with 55 and -100 staying at -100 with 45. I would also check a cancelled gesture, a tap during the opening sweep, and a drag released before the sweep would have finished, each ending with the view's rotation equal to curDegree.

@@ -61,6 +61,12 @@
      */
     private var minProgress = 0
 
+    /**
+     * Animator that moves the pointer on its own, either the sweep at play-in or the settling
+     * after a drag. Sharing one field keeps the two from running together.
+     */
+    private var pointerAnimator: ObjectAnimator? = null
+
     private val m = Matrix()
 
     /**
@@ -112,12 +118,17 @@
             curTouchY = event.y
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // The finger takes over from any pointer movement still playing.
+                    pointerAnimator?.cancel()
                     //记录按下的点
                     saveTouchPoint()
                 }
                 MotionEvent.ACTION_MOVE -> {
                     //移动的直接就对图片进行处理
                     handleTouchMove()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    settlePointer()
                 }
             }
             true
@@ -369,9 +380,35 @@
         // The current point becomes the start of the next move, so each event adds only its own
         // increment.
         saveTouchPoint()
-        val number = (minProgress + (curDegree + 100) / 20).toInt()
+        val number = currentNumber()
         updateNumber(number)
         onProgressChanged?.invoke(number)
+    }
+
+    /**
+     * Value the pointer angle stands for; each value covers the 20 degrees from its mark upward.
+     */
+    private fun currentNumber(): Int = (minProgress + (curDegree + 100) / 20).toInt()
+
+    /**
+     * Angle of the mark for a value in the current window, the inverse of currentNumber. Value 50
+     * with window start 45 gives -100 + 5 × 20 = 0 degrees.
+     */
+    private fun degreeOf(number: Int): Float = (-100 + (number - minProgress) * 20).toFloat()
+
+    /**
+     * Moves the pointer back to the mark of the value shown once the finger is gone. The value
+     * itself stays the same, so nothing is reported.
+     */
+    private fun settlePointer() {
+        // The view may be off curDegree when the touch stopped the sweep, so the glide starts from
+        // the rotation it really has.
+        val startDegree = womanFineTuningPointer.rotation
+        curDegree = degreeOf(currentNumber())
+        animationToDegree()
+        if (startDegree != curDegree) {
+            animatePointer(150, startDegree, curDegree)
+        }
     }
 
     /**
@@ -388,13 +425,18 @@
      * it, over 800 ms.
      */
     private fun animationToDegreeWithFirstIn() {
-        val objectAnimator = ObjectAnimator.ofFloat(
-            womanFineTuningPointer,
-            "rotation",
-            -100f, 100f, curDegree - 15, curDegree
-        )
-        objectAnimator.duration = 800
+        animatePointer(800, -100f, 100f, curDegree - 15, curDegree)
+    }
+
+    /**
+     * Rotates the pointer through the given angles, replacing any pointer movement still playing.
+     */
+    private fun animatePointer(millis: Long, vararg degrees: Float) {
+        pointerAnimator?.cancel()
+        val objectAnimator = ObjectAnimator.ofFloat(womanFineTuningPointer, "rotation", *degrees)
+        objectAnimator.duration = millis
         objectAnimator.start()
+        pointerAnimator = objectAnimator
     }
 
     /**
@@ -535,9 +577,9 @@
         womanFineTuningPanel.speed = abs(womanFineTuningPanel.speed)
         womanFineTuningPanel.playAnimation()
 
-        // Inverts the mapping in handleTouchMove and updates minProgress on the way: value 50 with
-        // window start 45 gives -100 + 5 × 20 = 0 degrees.
-        curDegree = (-100 + (selected - calculateMinProgress(selected)) * 20).toFloat()
+        // degreeOf reads minProgress, so the window is updated first.
+        calculateMinProgress(selected)
+        curDegree = degreeOf(selected)
         animationToDegreeWithFirstIn()
     }
 
